When a page fails to load in the web view, the user gets a short toast, and on newer Android versions a not-found page, but our own log says nothing about the cause. Log each failed load with its error code, a readable reason, the system's description and the page concerned, without its query string. What the user sees must stay the same.

`onReceivedError` is handed everything needed to explain a failure: `errorCode`, `description` and `failingUrl`. At present it sets `isErr`, shows the toast, schedules the loading dialog to close and passes the three values on to `super`. None of them goes to `SDLog`. From KITKAT on, the view is also sent to the local `page_not_foud.html` asset, so looking at the web view afterwards probably shows the asset's address, not the page that failed. A DNS problem, a refused connection and a timeout all look the same.

The callback is the right place to record this, because it is where the cause and the failing address are together. Logging later, when a page finishes, would leave only the `isErr` flag, which says that something failed but not what. I write one line through `SDLog.e` with the `"info"` tag, and build its text in a small private helper, `describeLoadError`, so the callback stays short. The bare number is hard to read, so the helper also names the common network causes using the `WebViewClient` constants: host lookup, connect, timeout and SSL handshake. Everything else reads as "other", and because the number is always printed, nothing is lost for codes I do not name.

The address needs some care. Query strings here probably carry request parameters, which a failure log does not need, so I cut the address at the first `?`. The path is enough to tell which page failed. An address without a query is kept whole, and a fragment that follows the path without a query also stays. I check for a null address before searching it, so that the diagnostic cannot itself throw inside an error callback; a null address or description is simply printed as null.

Take error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" and the address "news?id=3". Today that gives the toast and no line of our own. With the change the log also has "page load failed, code == -2 (host lookup), description == net::ERR_NAME_NOT_RESOLVED, page == news". A code of -8 for the address "news" reads "code == -8 (timeout)" with the page as "news", and -10 gives "(other)" with its number kept.

The log call goes right after `isErr` is set, and the toast, the delayed dismissal and the call to `super` follow as before. The asset load comes earlier but cannot disturb the message, since the parameters are already in hand. `WebNewsFragment` and `WebDefFragment` extend this class and need no change, because the helper is private. A test should pin the helper's text for a named code, an unnamed code, an address with and without a query, and a null address, and should check that the toast still appears once per error.

@@ -505,6 +505,38 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the log text for a failed page load. The query string is left out of the page address,
+	 * since it can carry request parameters.
+	 */
+	private static String describeLoadError(int errorCode, String description,
+			String failingUrl) {
+		String reason;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				reason = "host lookup";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				reason = "connect";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "timeout";
+				break;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				reason = "ssl handshake";
+				break;
+			default:
+				reason = "other";
+		}
+		String page = failingUrl;
+		int query = page == null ? -1 : page.indexOf("?");
+		if (query != -1) {
+			page = page.substring(0, query);
+		}
+		return "page load failed, code == " + errorCode + " (" + reason
+				+ "), description == " + description + ", page == " + page;
 	}
 
 	private WebViewClient client = new WebViewClient() {
@@ -566,6 +598,8 @@
 				view.loadUrl("file:///android_asset/page_not_foud.html");
 			}
 			isErr = true;
+			SDLog.e("info",
+					describeLoadError(errorCode, description, failingUrl));
 			showToast("获取数据失败");
 			dismissLoaddingDelayed(200);
 			super.onReceivedError(view, errorCode, description, failingUrl);
